Selection mode in the favourite numbers list is only half a selection mode. Once it is on, tapping a row still opens the edit dialog instead of selecting the row. The long press that starts the mode does not select the row that was pressed. A second long press just redraws the list.

Selection is stored by row position, so removing one row leaves every later selected position pointing at the wrong row or at no row at all. Callers need a single-row removal that keeps the selection on the same rows.

Today the adapter keeps no selection state of its own. A row counts as selected when its adapter position is a key of the activity's checkboxHash. The box listener puts or removes `holder.getAdapterPosition()`, and the total in deleteTotalTextView is the map's size. The tap listener always calls `activity.addFavouriteNumberDialog(true, favouriteNumber.id)`. The long-press listener sets `showCheckBoxes`, shows deleteLayout, hides the up arrow and calls `notifyDataSetChanged()`, whatever mode the screen is already in.

That gives three rough edges, and they all come down to the adapter treating selection mode as no more than visible checkboxes.

The first is tapping. With the boxes showing, the user has to hit the small checkbox exactly. A tap anywhere else on the row opens the edit dialog, which is almost never what someone who is picking rows to delete wants. In selection mode a tap on the row should do what a tap on its box does.

The second is the long press. The press that turns the mode on leaves the pressed row unchecked, so the count starts at zero and the user has to select the very row they just pressed. A long press while the mode is already on repeats the whole entry sequence and rebinds every row, with no visible result.

The third is structural. Selection is keyed by position. The activity removes rows by calling `favouriteNumberAdapter.favouriteNumberList.remove(position)` on the public list and then reading size and ids from it. After such a removal every selected key above the removed index is off by one.

Take rows A, B and C with B and C selected, so the keys are 1 and 2. Removing position 0 directly leaves the list as B and C, but the map still holds 1 and 2. Key 1 now marks C, B is no longer marked, key 2 matches no row, and the total still reads 2. The adapter is the natural owner of a removal that shifts the keys, because it is the only place that knows positions are what the keys mean.

I considered re-keying checkboxHash by favourite number id, which would make removals harmless. That would change what the activity reads out of the map. It probably iterates positions to look up ids and delete rows, so the deletion path would break. Positions have to stay the key.

Instead I add a public single-row removal alongside addItem and clearItems. It checks the index is in range and returns otherwise. It then removes the row and drops the removed position's own key. Next it walks the positions after it in ascending order: each one that is a key is removed and put back one lower. Going upward is safe because the slot one below has always just been vacated, either as the removed position or by the previous step.

It then calls `notifyItemRemoved` and `notifyItemRangeChanged` for the rows after the removed one, so their boxes and listeners are rebound against the shifted keys. Last, it rewrites the total. With keys {1, 2}, removing position 1 drops key 1, moves 2 to 1, and leaves {1}, which is C. Removing position 0 from the earlier example gives {0, 1}, still B and C.

The walk uses only `containsKey`, `remove` and `put` with an int key and an empty string. The file already uses the map exactly that way, so I make no assumption about its declared type beyond what works today. The activity's existing direct removal still compiles and behaves as before. The new method is an option for it, not a requirement.

For taps, the click listener checks `activity.showCheckBoxes` first. When the mode is on it calls `holder.checkBox.toggle()` and returns. Toggling the box rather than writing the map directly means the box listener stays the one place that turns a checked state into a map entry and a count. A row's box and its map entry therefore cannot disagree. Outside selection mode the tap still opens the edit dialog with the same arguments.

For the long press, if the mode is already on it toggles the row the same way and returns true, so the press is still consumed. Otherwise it enters the mode as before, and also puts the pressed row's current adapter position into the map before the full rebind. That rebind is where onBindViewHolder checks the box from the map and writes the count. So the pressed row comes up checked and the total shows 1 when nothing was selected before. If the row has no adapter position at that moment, nothing is stored and the mode still starts.

The box listener gets the same position guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose row is being removed. Writing that value would add a key of -1, which matches no row but still adds to the total.

The count is now written by one small private helper, used by the box listener, by the bind path when selection mode is on, and by the removal. The text written is the same map size as before, so what the activity's counter shows only changes where the selection itself changes.

I leave clearItems alone. The activity probably clears or rebuilds checkboxHash around its own reloads, and dropping keys there could interfere with a delete loop that still reads them. addItem also needs nothing, since appending never moves an existing position. The file header, the class comment and the comment on the public list now describe the new tap and long-press behaviour, and note that direct list removal leaves keys behind.

Tests should pin down the following:
- Removal: keys {1, 2} over three rows become {0, 1} after removing 0, and {1} after removing 1. Removing the last row leaves the lower keys untouched. An out-of-range index changes nothing.
- Tapping a row with selection mode on adds its position and updates the total without opening the dialog. With the mode off, the tap opens the dialog as today.
- The first long press leaves exactly the pressed position in the map. A second long press on the same row removes it again.

@@ -2,8 +2,9 @@
  * Lists favourite numbers in a RecyclerView and keeps row selection in step with the activity that
  * owns it. The adapter holds no selection state of its own: it reads and writes the activity's
  * showCheckBoxes flag, its checkboxHash of selected row positions and its deleteTotalTextView
- * counter. Rows enter through addItem and leave through clearItems, and onBindViewHolder draws
- * each row from an item view model and wires its box, tap and long-press listeners.
+ * counter. Rows enter through addItem and leave through removeItem or clearItems, and
+ * onBindViewHolder draws each row from an item view model and wires its box, tap and long-press
+ * listeners. In selection mode a tap or long press on a row toggles its box.
  */
 package com.alletix.result4d.mvvm.view;
 
@@ -25,14 +26,18 @@
 import java.util.List;
 
 /**
- * Rows of saved favourite numbers. A tap edits the row; a long press starts selection mode, in
- * which each row's box puts or removes its position in the activity's checkboxHash.
+ * Rows of saved favourite numbers. Outside selection mode a tap edits the row and a long press
+ * starts selection mode with the pressed row already selected. In selection mode a tap or a long
+ * press toggles the row instead, and each row's box puts or removes its position in the
+ * activity's checkboxHash. Rows removed through removeItem keep the remaining selection on the
+ * same rows by moving the stored positions down.
  */
 public class FavouriteNumberAdapter extends RecyclerView.Adapter<FavouriteNumberAdapter.ViewHolder> {
     private FavouriteNumberActivity activity;
     /**
      * Public so other code can read the rows; a change made to it directly reaches the screen only
-     * after one of the adapter's notify calls.
+     * after one of the adapter's notify calls. A row removed from it directly also leaves
+     * checkboxHash keyed by the old positions; removeItem keeps the two in step.
      */
     public List<FavouriteNumber> favouriteNumberList;
 
@@ -51,6 +56,32 @@
     public void clearItems() {
         favouriteNumberList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position and moves every selected position after it down by one, so the
+     * rows still marked in checkboxHash are the same rows as before the removal.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= favouriteNumberList.size()) {
+            return;
+        }
+        int oldSize = favouriteNumberList.size();
+        favouriteNumberList.remove(position);
+        activity.checkboxHash.remove(position);
+        // Ascending order: the key one below has always just been freed, either as the removed
+        // position itself or by the previous step.
+        for (int i = position + 1; i < oldSize; i++) {
+            if (activity.checkboxHash.containsKey(i)) {
+                activity.checkboxHash.remove(i);
+                activity.checkboxHash.put(i - 1, "");
+            }
+        }
+        notifyItemRemoved(position);
+        // Rows after the removed one now sit one place earlier; rebinding them keeps their boxes
+        // and listeners reading the shifted keys.
+        notifyItemRangeChanged(position, favouriteNumberList.size() - position);
+        updateDeleteTotal();
     }
 
     @Override
@@ -76,7 +107,7 @@
         holder.checkBox.setChecked(activity.checkboxHash.containsKey(position));
         // In selection mode each redraw, after a long press or Select all, writes the count.
         if (activity.showCheckBoxes) {
-            activity.deleteTotalTextView.setText(String.valueOf(activity.checkboxHash.size()));
+            updateDeleteTotal();
         }
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -84,18 +115,29 @@
                 // Read when the box changes rather than captured at bind time, so the key is the
                 // row's current position.
                 Integer rowPosition = holder.getAdapterPosition();
+                // A row that is being removed has no position any more; storing NO_POSITION would
+                // leave a key that matches no row and still counts towards the total.
+                if (rowPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (b) {
                     activity.checkboxHash.put(rowPosition, "");
                 } else {
                     activity.checkboxHash.remove(rowPosition);
                 }
-                activity.deleteTotalTextView.setText(String.valueOf(activity.checkboxHash.size()));
+                updateDeleteTotal();
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In selection mode a tap toggles the row like its box does; toggle() fires the
+                // box listener, which updates checkboxHash and the count.
+                if (activity.showCheckBoxes) {
+                    holder.checkBox.toggle();
+                    return;
+                }
                 // Passes true and this row's id, the edit case of the activity's dialog.
                 activity.addFavouriteNumberDialog(true, favouriteNumber.id);
             }
@@ -103,11 +145,24 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // Already in selection mode: a long press selects or clears the row like a tap,
+                // instead of rebinding every row to no effect.
+                if (activity.showCheckBoxes) {
+                    holder.checkBox.toggle();
+                    return true;
+                }
                 activity.showCheckBoxes = true;
                 activity.deleteLayout.setVisibility(View.VISIBLE);
                 activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                // Rebinds every row so each box turns visible; returning true consumes the press,
-                // so the tap listener does not also open the dialog.
+                // The pressed row is the first one selected, so the press that starts the mode
+                // also counts as choosing it.
+                Integer rowPosition = holder.getAdapterPosition();
+                if (rowPosition != RecyclerView.NO_POSITION) {
+                    activity.checkboxHash.put(rowPosition, "");
+                }
+                // Rebinds every row so each box turns visible and the pressed one checked;
+                // returning true consumes the press, so the tap listener does not also open the
+                // dialog.
                 notifyDataSetChanged();
                 return true;
             }
@@ -117,6 +172,13 @@
     @Override
     public int getItemCount() {
         return favouriteNumberList.size();
+    }
+
+    /**
+     * Writes the number of selected rows into the activity's deleteTotalTextView.
+     */
+    private void updateDeleteTotal() {
+        activity.deleteTotalTextView.setText(String.valueOf(activity.checkboxHash.size()));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
